Remote config requests always go to the same base URL as every other service, so an environment that serves its configuration from a separate host cannot be supported. Let the caller optionally give remote config its own base URL, with existing setups behaving exactly as today.

The class takes one baseUrl, builds a single retrofitProvider from it at construction, and createRemoteConfigService passes that provider straight on. Nothing in the constructor lets a caller say that remote config lives elsewhere. Changing baseUrl is no way out, because it moves every service built on the shared provider. Configuration is the sort of thing that is often hosted apart from the transactional backend, so this is the service where a separate address is most useful.

I add an optional constructor parameter, remoteConfigBaseUrl, and a second provider that only the remote config service uses. An argument on createRemoteConfigService would be the other route, but that method overrides the RetrofitServiceProvider interface, and the address is a connection setting like the others the constructor already takes. The parameter goes last and defaults to null, so the construction in MBAppFamily still compiles, whether it names its arguments or not. The second provider receives the same context, header service and pinning arguments, so only the address differs.

Take a main base URL M. Today createRemoteConfigService always hands over the provider for M. With the new parameter left out, remoteConfigBaseUrl is null and the property falls back to retrofitProvider, so the service gets the very same object and no extra provider is built. With a config address C, the remote config service gets a provider built for C, while the file downloader still gets the one for M. The new property has to be declared after retrofitProvider, since Kotlin initialises properties in order and the fallback reads it. An empty string is not null, so it is passed on as given, just as baseUrl is.

The pinning configurations probably match by host, so whoever sets a separate address should check that they cover it. The comments that promise one provider for every service also need to mention the exception. A test should pin down that omitting the parameter reuses the shared provider, and that setting it changes the base URL for remote config alone.

@@ -2,7 +2,8 @@
  * Creates the app's network services on top of one RetrofitProviderImpl, built once from the
  * constructor's connection settings: context, base URL, header service and pinning setup. The
  * device ID, push profile and file writer are kept only to pass on to the services that use them.
- * Each create call builds a new service instance, and every instance shares that same provider.
+ * Each create call builds a new service instance on that same provider, except that the remote
+ * config service gets a provider of its own when remoteConfigBaseUrl is set.
  */
 package com.ixtatia.mbappfamily.networking
 
@@ -23,10 +24,11 @@
     pinningConfigurations: List<CertificateConfiguration> = emptyList(),
     certificatePinnerProvider: CertificatePinnerProvider,
     certificatePinningErrorProcessor: CertificatePinningErrorProcessor? = null,
+    remoteConfigBaseUrl: String? = null,
 ) : RetrofitServiceProvider {
     /**
-     * Built once when this object is constructed and handed to every service, so all of them use
-     * the same base URL, headers and pinning rules.
+     * Built once when this object is constructed and handed to every service without a base URL
+     * of its own, so all of those use the same base URL, headers and pinning rules.
      */
     private val retrofitProvider: RetrofitProviderImpl = RetrofitProviderImpl(
         context = context,
@@ -36,6 +38,21 @@
         certificatePinnerProvider = certificatePinnerProvider,
         certificatePinningErrorProcessor = certificatePinningErrorProcessor,
     )
+
+    /**
+     * Used by the remote config service only. This is [retrofitProvider] itself unless a separate
+     * remote config base URL is given; the headers and pinning rules are the same either way.
+     */
+    private val remoteConfigRetrofitProvider: RetrofitProviderImpl = remoteConfigBaseUrl?.let { url ->
+        RetrofitProviderImpl(
+            context = context,
+            baseUrl = url,
+            headerService = headerService,
+            pinningConfigurations = pinningConfigurations,
+            certificatePinnerProvider = certificatePinnerProvider,
+            certificatePinningErrorProcessor = certificatePinningErrorProcessor,
+        )
+    } ?: retrofitProvider
 
     override fun createFileDownloader(): FileDownloader = NetworkFileDownloader(
         retrofitProvider = retrofitProvider,
@@ -52,7 +69,7 @@
     )
 
     override fun createRemoteConfigService(): NetworkRemoteConfigService = NetworkRemoteConfigService(
-        retrofitProvider = retrofitProvider,
+        retrofitProvider = remoteConfigRetrofitProvider,
     )
 
     override fun createTransactionsService(): NetworkTransactionsService = NetworkTransactionsService(
